Views and subclasses of the model form base class have no clean way to find out whether a model is actually there. The only way in is the generic getter, which returns null when nothing is bound to a key, for example when loading was refused or a page asks for an optional key. Pages end up comparing an unchecked generic result against null, and nothing can list which models a form offers. The form should be able to say whether a model is available under a key and which keys it holds. This must load lazily, exactly as reading a model does today.

Today the only public way into a form's models is `getModel()` and `getModel(String key)`. The keyed getter does two things. First, if the map is empty and the current `FacesContext` differs from `populatedIn`, it records the context and calls `populateModels()`. The getter catches an `AccessDeniedException` from that call, logs it at debug level and turns it into a message. Second, it returns `models.get(key)` cast to whatever `T` the caller infers. Lazy loading is therefore tied to this one method.

The gap shows up whenever a model may legitimately be missing. Suppose `populateModels()` hits an `AccessDeniedException`, or `initModels()` binds only some keys depending on the data. The getter then returns null, and a page has to write a null comparison on an unchecked generic value to decide what to render. A subclass that wants to know which models were loaded has nothing to call: the map is private and no method exposes its keys. `toString()` walks the entries, but that is only for debugging.

I want two kinds of question answered without going through the cast. The first is whether a model is bound under a given key, with a no-argument form for the default key. The second is which keys the form currently holds. Both answers are only meaningful after the models have been loaded. So both must trigger the same one-time-per-request population that `getModel` triggers. Otherwise a page that asks first and reads second would see "nothing there" before anything has been loaded.

I will move the population check out of `getModel(String)` into a private helper that the getter and the new methods all call. The condition and its body stay exactly as they are: the `models.isEmpty() && populatedIn != FacesTools.getFacesContext()` test, the assignment of `populatedIn`, and the catch that logs and adds the access-denied message. The getter's behaviour is then unchanged, and the helper guarantees that a check followed by a read in the same request loads the models only once. I considered calling `getModel(key)` from the new check and comparing the result with null. That would work for the keyed check, but it drags the unchecked cast into a boolean method and gives the key listing nothing to reuse, so a helper is cleaner.

For the keyed check I use `models.get(key) != null` rather than `containsKey`. `addModel` will happily store a null model. From a view's point of view, a key bound to null is just as unusable as a missing key, and the question the page asks is whether it can render something. The no-argument variant delegates with `DEFAULT_MODEL`, mirroring how `getModel()` delegates today.

For the key listing I return an unmodifiable snapshot, `Collections.unmodifiableSet(new HashSet<>(models.keySet()))`, rather than a live view of the map. If a page iterates over the keys while an action calls `resetModels()`, which clears the map, a live view would change underneath the iteration. A snapshot also keeps callers from removing entries through the key set. The order follows the `HashMap`, so callers must not rely on it, and I say so in the Javadoc. This needs `Collections`, `HashSet` and `Set` imports. `HashMap` and `Map` are already there.

Two examples. Take a form whose `initModels()` calls `addModel(...)` with a single list model, so it is stored under `"default"`. On first access in a request, `hasModel()` loads the models and returns true. `hasModel("details")` returns false, `getModelKeys()` returns a set containing only `"default"`, and a following `getModel()` returns the same list model without reloading. Now take a form whose `initModels()` is annotated so that access is checked and the check throws. Today `getModel()` returns null and one message is added. With the new methods, `hasModel()` returns false and `getModelKeys()` returns an empty set. Because `populatedIn` is already set to the current context, neither call retries the load within that request, so the message is still added only once.

Beyond the helper and the new methods, a couple of comments need care. The Javadoc of `resetModels()` should say that the next call to any of the three readers loads the models again. That holds, because it sets `populatedIn` to null. The keyed getter's Javadoc should state that it returns null when nothing is bound and point to the check. The field comment on `populatedIn` speaks of the request's "first read", which still fits once the new methods count as reads, so it can stay. Callers such as the account form, which implements `initModels()` and calls `resetModels()` after changes, keep compiling and behave as before, since no existing signature or result changes.

A test should pin down the following. A check before any read triggers exactly one call to `initModels()`, and a later `getModel` in the same context does not trigger another. `hasModel` is false for an unknown key and for a key bound to null. The key set cannot be modified and does not change when `resetModels()` runs afterwards. After `resetModels()`, the next `hasModel()` reloads the models even within the same context. Finally, when access is denied, the check returns false and only one message is added for that request.

@@ -1,8 +1,11 @@
 package se.zenlavan.libs.common.web.form;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -68,9 +71,60 @@
 	 * Retrieve a model of the underling data model for the form to be displayed.
 	 *
 	 * @param key The key to retrieve the model
+	 * @return The model bound to the key, or null if none is bound (see hasModel).
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractModelBase> T  getModel(final String key) {
+		ensureModelsPopulated();
+
+		return (T) models.get(key);
+	}
+
+	/**
+	 * Checks whether a model is bound to the default model key. Loads the models
+	 * first if they have not been loaded in the current request.
+	 *
+	 * @return true if a model is present for the default key.
+	 */
+	public boolean hasModel() {
+		return hasModel(DEFAULT_MODEL);
+	}
+
+	/**
+	 * Checks whether a model is bound to the given key. Loads the models first if
+	 * they have not been loaded in the current request.
+	 *
+	 * @param key The key of the model
+	 * @return true if a model other than null is bound to the key.
+	 */
+	public boolean hasModel(final String key) {
+		ensureModelsPopulated();
+
+		return models.get(key) != null;
+	}
+
+	/**
+	 * Returns the keys of all models currently in the form. Loads the models first
+	 * if they have not been loaded in the current request.
+	 *
+	 * @return An unmodifiable snapshot of the keys in no particular order.
+	 */
+	public Set<String> getModelKeys() {
+		ensureModelsPopulated();
+
+		return Collections.unmodifiableSet(new HashSet<>(models.keySet()));
+	}
+
+	/**
+	 * Loads the models for display.
+	 */
+	public abstract void initModels();
+
+	/**
+	 * Populates the models if none are present and they have not been populated
+	 * in the current request yet.
+	 */
+	private void ensureModelsPopulated() {
 		if (models.isEmpty() && populatedIn != FacesTools.getFacesContext()) {
 			populatedIn = FacesTools.getFacesContext();
 			try {
@@ -80,14 +134,7 @@
 				addMessage(ade.getLocalizedMessage());
 			}
 		}
-
-		return (T) models.get(key);
-	}
-
-	/**
-	 * Loads the models for display.
-	 */
-	public abstract void initModels();
+	}
 
 	/**
 	 * Checks for annotations on class of model manager and calls for populating of
@@ -137,7 +184,8 @@
 	}
 
 	/**
-	 * Reset all models in the form.
+	 * Reset all models in the form. The next call to getModel, hasModel or
+	 * getModelKeys loads them again.
 	 */
 	protected void resetModels() {
 		models.clear();
